When someone decides to stay on the close confirmation screen, the caller that started it for a result cannot tell whether they tapped the negative button or pressed back. Both deliver the same bare RESULT_OK. Let the result data say which of the two it was, so a caller can treat a deliberate "no" differently from a back press. The result code must stay RESULT_OK for both.

The negative button and back end in the same place. The click handler calls the private setResult, then presenter.finishScreen, and the comment there says this reaches onBackPressed, which sets the same result again. The helper only calls setResult with Activity.RESULT_OK and no Intent. By the time the caller is told, the distinction is gone: a tapped "no" is an explicit answer, while back may be a reflex, and nothing in the result separates them. The router starts this screen with a request code, so there is a real path on which the result travels back.

I want the difference in the result data and not in the result code. A second code would be shorter, but any caller that compares against RESULT_OK would start to see something else for one of the two, and the file's opening comment promises them equal treatment. An extra leaves such a comparison alone and is there for whoever wants it. String values read more clearly than a boolean and leave room for another way of staying later. The key and both values belong in the companion as public constants, next to TAG, so that callers do not repeat literals.

The awkward part is that the button goes through onBackPressed, which takes no argument. Passing the source to setResult in the click handler would not work, because the later call from onBackPressed would overwrite it. So the activity needs to remember the source: a field that starts as the back value, is switched to the button value in the click handler, and is read when the result is built. The early setResult in the handler then has no purpose, since the comment already calls it redundant, and the assignment can take its place. A recreated activity starts again with the back value, which is right because no button has been tapped on it yet.

Take a caller that uses request code 7. Today a tap on the negative button gives it RESULT_OK with null data, and a back press gives it exactly the same. Afterwards the tap gives RESULT_OK with close_confirmation_stay_source set to "button", and the back press gives RESULT_OK with it set to "back". The one thing an existing caller could notice is that the data is no longer null; one that looks only at the code is unaffected. Whether any caller attaches meaning to null data here still has to be checked, though that seems unlikely.

The opening comment says a caller sees the same result for either, which would now be too broad, so it has to speak of the result code and mention the data. A test should pin down both paths: tap the negative button and expect RESULT_OK with the button value, then press back on a fresh screen and expect RESULT_OK with the back value. The first case matters most, because it fails if the handler's choice is lost on the way through onBackPressed.

@@ -4,7 +4,8 @@
  * ON_CREATE the presenter calls initScreen and setCustomization, which wire up the two buttons and
  * the toolbar. The positive button finishes this activity and asks the router to finish the flow.
  * The negative button and back both set RESULT_OK and go back, so a caller using a request code
- * sees the same result for either.
+ * sees the same result code for either. The result data tells which of the two it was, under
+ * EXTRA_STAY_SOURCE.
  */
 package com.velvefen.passbase_sdk.ui.close_confirmation
 
@@ -27,6 +28,18 @@
 
     companion object{
         const val TAG = "close_confirmation"
+
+        /**
+         * String extra in the result data that tells how the user chose to stay in the flow. It
+         * comes with RESULT_OK and holds STAY_BY_BUTTON or STAY_BY_BACK.
+         */
+        const val EXTRA_STAY_SOURCE = "close_confirmation_stay_source"
+
+        // The user tapped the negative button.
+        const val STAY_BY_BUTTON = "button"
+
+        // The user went back without tapping either button.
+        const val STAY_BY_BACK = "back"
 
         fun start(context: Context?){
             context?.startActivity(Intent(context, CloseConfirmationScreen::class.java))
@@ -79,9 +92,9 @@
         }
 
         findViewById<View>(R.id.passbase_close_confirmation_no).setOnClick {
-            // onBackPressed, reached through finishScreen, sets the same result again, so this
-            // call is redundant but harmless.
-            setResult()
+            // Only remembered here. onBackPressed, reached through finishScreen, puts it into the
+            // result.
+            staySource = STAY_BY_BUTTON
             APILog().addToFileLog("CloseConfirmationScreen click on close confirmation negative")
             presenter.finishScreen()
         }
@@ -110,8 +123,13 @@
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
 
+    // Stays at STAY_BY_BACK unless the negative button is tapped, because the button also leaves
+    // through onBackPressed.
+    private var staySource = STAY_BY_BACK
+
     private fun setResult(){
-        setResult(Activity.RESULT_OK)
+        val data = Intent().putExtra(EXTRA_STAY_SOURCE, staySource)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
